The offers screen never shows what the server sends. Each time it resumes it asks the server for the member's offers, but a successful answer is only logged and never stored. New offers therefore never show up, and an offer accepted elsewhere stays listed. A failed or rejected request is silently ignored.

The fetched offers should be saved locally so the list updates by itself. When a refresh fails, the member should get a short message, and the current list should stay as it is. Repeated resumes should not start overlapping refreshes.

Today the list is built once in setAdapter from a live Realm query. It keeps offers whose actions.accepted is null or false and sorts them by startDate, newest first. In onResume the activity calls PriberexRequest.getMemberOffers with the stored token and member id. The onResponse handler ignores the response and logs offersList.toString(), which is the local list. onFailure is empty. So the request does the network work and its result is thrown away, and the screen only ever shows what some other part of the app happened to put into Realm.

The missing step is to write the response into Realm. offersList is live RealmResults, and OffersListRealmAdapter is handed those results, so it probably listens for changes. If the fetched offers land in the same Realm, the query re-evaluates on its own. New unaccepted offers then appear in startDate order, and offers whose accepted flag has turned true drop out. I don't have to touch setAdapter, the adapter or the query. That is why I prefer storing over building a second in-memory list from response.body() and swapping it into the adapter. Swapping would bypass the filter, lose the sort, and leave the detail screen reading stale rows when it looks the offer up by id.

For storing I'll add a private saveOffers method. It runs realm.executeTransaction with an anonymous Realm.Transaction, matching the anonymous-class style the callback already uses, and calls copyToRealmOrUpdate on the list. Update-by-id means a refresh overwrites offers that already exist instead of duplicating them. This depends on Offer having a primary key, probably the field behind getId(), which still has to be checked, because copyToRealmOrUpdate throws on a class without one. The callback most likely arrives on the main thread, since it looks like a thin wrapper over Retrofit's enqueue. That makes the synchronous transaction on the activity's own realm legal. For a member's offer list it is small enough not to need the async variant.

I deliberately do not delete local offers that are missing from the response. Pruning would make the local copy an exact mirror, but it would also remove rows other screens or tests seed directly into Realm. For example, the rewards test starts this activity and opens an offer by name. Deleting on every resume risks pulling data out from under those flows. Upserting alone fixes the visible problem of new and newly accepted offers.

Error handling is the second half. Retrofit-style callbacks deliver non-2xx answers to onResponse with a null body. So onResponse checks response.isSuccessful() and that body() is non-null before saving. Otherwise it logs response.code() under the existing "[Response]" tag and shows the member a short Toast through a small showRefreshError helper. onFailure logs the throwable and shows the same message, unless the activity is finishing. In both error paths Realm is not touched, so the list the member is looking at stays exactly as it was. The success log changes from dumping the whole list to the count of non-accepted offers, which is cheaper and more useful.

Two lifecycle edge cases need care. First, the activity may be destroyed while the request is in flight. The base activity probably closes realm then, and writing to a closed Realm throws. onResponse therefore returns early when realm.isClosed(). Second, onResume runs on every return from OfferDetailsActivity, so quick back-and-forth could stack requests. A refreshingOffers flag is set before the call and cleared at the top of both callbacks, so a resume during an active refresh simply skips starting another. If a callback somehow never arrives, the flag would stay set, but the callback contract suggests one of the two methods always runs.

Comments need mending. The file header says the success handler only logs the local list, and the field Javadoc says offersList is logged in onResume. Both become false, so I'll reword them to say onResume stores the fetched offers and the live list follows the local copy. New imports are android.widget.Toast and io.realm.Realm. Nothing callers reach changes: displayOfferDetail, the "offer_id" extra and the class name stay as they are.

Take an example where the server answers 200 with two offers. Offer A is new with no actions. Offer B is already stored locally with accepted null but now has accepted true. Under the present lines, nothing is written. The list still lacks A and still shows B, and the log prints the RealmResults string. Under the new lines, both are upserted. A appears at the position its startDate gives it, B disappears from the list because the query excludes accepted true, and the log reads the remaining count followed by " offers not accepted". In a second example the server answers 401 with no body. Today onResponse logs the local list and the member sees nothing. With the change, the log reads "Offers refresh failed with code 401", a Toast says the offers could not be refreshed, and the list is unchanged.

A test should pin down three things. A successful response containing a new unaccepted offer makes it appear in the list without restarting the activity. An offer returned as accepted is removed from the list. An unsuccessful or failed request leaves the existing rows intact. The existing flow of starting the activity and opening an offer by name should keep working, as long as the mocked server either returns that offer or returns nothing, since nothing is deleted.

@@ -2,14 +2,16 @@
  * Lists the offers the member has not accepted, opening the details screen for whichever one is
  * tapped. setAdapter runs a live Realm query, keeping rows whose actions.accepted is null or false
  * with the newest start date first, and hands the results to a one-column grid adapter.
- * displayOfferDetail passes the tapped offer's id to OfferDetailsActivity. onResume requests the
- * member's offers from the server, and its success handler only logs the local list.
+ * displayOfferDetail passes the tapped offer's id to OfferDetailsActivity. onResume refreshes the
+ * member's offers from the server and stores them in Realm, where the live query picks them up; a
+ * failed refresh leaves the local list as it is and tells the member.
  */
 package com.priberex.foodyrewards.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.priberex.sdk.PriberexRequest;
 import com.priberex.sdk.models.Offer;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -35,9 +38,15 @@
 
     private RecyclerView rvOffers;
     /**
-     * Live Realm results from setAdapter, shared with the adapter and logged in onResume.
+     * Live Realm results from setAdapter, shared with the adapter. They follow the local copy of
+     * the offers, which onResume refreshes from the server.
      */
     private RealmResults<Offer> offersList;
+    /**
+     * True while a request for the member's offers is in flight, so repeated resumes do not start
+     * overlapping refreshes.
+     */
+    private boolean refreshingOffers;
 
     private void setAdapter() {
         // Null covers offers with no recorded accept action; false covers declined ones. Both stay
@@ -62,6 +71,23 @@
 
     }
 
+    /**
+     * Stores the offers the server returned, updating existing ones by id. The live offersList
+     * re-evaluates afterwards, so new offers appear and accepted ones drop out on their own.
+     */
+    private void saveOffers(final List<Offer> offers) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transaction) {
+                transaction.copyToRealmOrUpdate(offers);
+            }
+        });
+    }
+
+    private void showRefreshError() {
+        Toast.makeText(this, "Could not refresh offers", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +101,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshingOffers) {
+            return;
+        }
+        refreshingOffers = true;
         PriberexRequest.getMemberOffers(appState.getString(AppState.Key.TOKEN_STR),
                 appState.getString(AppState.Key.MEMBERID_STR), new PriberexRequest.Callback<List<Offer>>() {
             @Override
             public void onResponse(Response<List<Offer>> response) {
-                Log.d("[Response]", offersList.toString());
+                refreshingOffers = false;
+                if (realm.isClosed()) {
+                    // The activity was destroyed while the request was in flight.
+                    return;
+                }
+                List<Offer> offers = response.body();
+                if (!response.isSuccessful() || offers == null) {
+                    Log.d("[Response]", "Offers refresh failed with code " + response.code());
+                    showRefreshError();
+                    return;
+                }
+                saveOffers(offers);
+                Log.d("[Response]", offersList.size() + " offers not accepted");
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                refreshingOffers = false;
+                Log.d("[Response]", "Offers refresh failed", e);
+                if (!isFinishing()) {
+                    showRefreshError();
+                }
             }
         });
     }
